Placing a course into the weekly plan leaves days out. When the chosen time is late and a day has nothing free from that time on, the day is skipped even if it has free slots earlier, and saving then refuses the incomplete week without saying which day is at fault. Such a day should get its latest free slot before the chosen time. The screen also needs to find out which days were placed earlier than asked and which are completely full. Days that already find a slot must keep it, and a full day still stays out.

buildPlanSlots takes the start time of the slot at index cid and walks seven days of the slot list. In each day it looks for the first slot whose start time is at or after that one and whose course is null. When it finds one, it fills in a CourseData and breaks. When it finds none, the inner loop simply ends and the day leaves no trace in the map.

That silence is the cause of the trouble. The start time acts as a hard lower bound, so a day whose later slots are taken counts as hopeless even if its morning is empty. The later the chosen time, the fewer slots pass the comparison, and for the last slot of the day only one slot per day can qualify.

The short map matters because of what saveCourse checks. It compares the number of week entries with PlanTableView.dayCount and, on a mismatch, shows set_period_tip and returns. A week with six entries is therefore refused, and the tip is one fixed resource, so it cannot name the day. The user picks a time, gets an almost full table, and has to work out alone what is missing.

Take a span of 4, as the comment in the loop does, and suppose the slots of every day start at 08:00, 12:00, 16:00 and 20:00. The user chooses index 3, the 20:00 slot of the first day, and on day 2 only index 11 is taken. Today indices 8, 9 and 10 fail the comparison, index 11 passes it but has a course, and day 2 gets no entry. If the other days are free at 20:00, the map holds six entries.

With the fallback, the same scan remembers index 8, then 9, then 10 as the latest free slot before 20:00, skips 11 because it is taken, and ends with 10. The map holds seven entries, with day 2 at 16:00, and day 2 is recorded as placed early. If all of 8 to 11 are taken, the scan finds nothing, the map still has six entries, and day 2 is recorded as full.

I make the fallback the latest free slot before the chosen time because it stays closest to what the user asked for. Taking the first free slot of the day would be simpler, but it would put an evening lesson at 08:00 when 16:00 is open. Relaxing the lower bound for every day is worse, since it would move days that are fine today.

The preference order therefore has to be strict. A free slot at or after the chosen time wins as soon as the scan meets it, which is exactly the present rule, and an earlier one is used only when the whole day has been read without such a hit. Any day that gets a slot today gets the same slot afterwards, under the same flat index key.

For the earlier candidates I compare start times instead of trusting that a later index means a later time. The present code never promises that a day is sorted, and the comparison costs next to nothing. If two earlier slots share a start time, the first one stays, because only a strictly later start replaces it. I pull the comparison into startsBefore, which works on two PlanComplexData objects and uses the same compareTo on their start times as now.

The other half is telling the screen what happened. A Map of slots cannot express a day that is absent, and it does not mark a day that was shifted. I considered a LiveData for this, in the manner of the save result, but it would bring stale values between calls and a question about which thread runs the placement. A returned value has neither problem, so placeCourse returns a WeekPlacement holding the slots, the early days and the full days.

buildPlanSlots keeps its name, parameters and return type and hands back the slots of that placement. StudyPlanSettingActivity is bound to this ViewModel, and it probably calls buildPlanSlots and passes the map on to toWeekOfDaysList, so it gains the completed week without being touched. It does have to call placeCourse once it wants to explain a shifted or full day. Whether any caller depends on a day being missing still has to be checked, though I doubt it, given that such a week is refused on saving.

Days are reported by their position in the slot list, with 0 for the first, because that is what the loop counts. A full day has no chosen slot to take a weekday from, while the position is at hand for both lists without one. I say so in the comment on the class, since it would be easy to mistake the number for a weekday value.

The early exits keep their meaning. A negative cid, a null or empty local list, or a null chosen slot gives a placement with no slots and with both day lists empty, and buildPlanSlots still returns an empty map. No day is called full in those cases, because no day has been looked at. A cid beyond the end of the list still fails in get as it does now, and I leave that alone because it is a separate question.

I leave the count check in saveCourse as it is. A day without any free slot cannot be filled without overwriting another course, and that must never happen silently, so the week stays short and the existing tip still appears. I only add a comment there that ties the check to full days. Several comments also stop being true or complete and need mending: those that treat the start time as a lower bound on every day, and the overview at the top of the file, which should describe the fallback.

Tests should pin the order of preference first: a day with free slots on both sides of the chosen time takes the later side and is not reported as early. Next come the day with only earlier slots free, which must take the latest of them even when the list order within the day is not chronological, and the full day, which must appear in the full list and not in the map. A last case should check that the map keys follow day order when early and normal days are mixed, and that an occupied slot never has its course replaced.

@@ -1,8 +1,10 @@
 /*
  * Backs the study plan editor. It checks and saves an AddCourseData to the class schedule, with
  * the outcome in the result LiveData. It places a course into the weekly plan table built from the
- * AppState slot list. buildPlanSlots works on a deep copy of that list and picks at most one empty
- * slot per day, and toWeekOfDaysList turns the chosen slots into the week entries that saveCourse
+ * AppState slot list. placeCourse works on a deep copy of that list and picks at most one empty
+ * slot per day: the first one from the chosen time on, or else the latest one before it. It also
+ * reports the days that were placed early and the days that are full; buildPlanSlots returns the
+ * slots alone. toWeekOfDaysList turns the chosen slots into the week entries that saveCourse
  * requires. After a save, sendIotCommand can tell the device to sync.
  */
 package com.mimelor.bravoza.xiguan.study.viewmodel;
@@ -45,6 +47,36 @@
  */
 public class StudyPlanViewModel extends BaseViewModel<SaveCourseViewModel>
 {
+    // findFreeSlot returns this when every slot of the day is taken.
+    private static final int NO_SLOT = -1;
+
+    /**
+     * 一周的排课结果。天用其在坑位列表中的位置表示，第一天为0
+     */
+    public static class WeekPlacement
+    {
+        // Keyed by the flat slot index; the LinkedHashMap keeps entries in day order.
+        private final Map<Integer, PlanComplexData> slots = new LinkedHashMap<>();
+        private final List<Integer> earlierDays = new ArrayList<>();
+        private final List<Integer> fullDays = new ArrayList<>();
+
+        public Map<Integer, PlanComplexData> getSlots()
+        {
+            return slots;
+        }
+
+        // Days whose lesson starts before the chosen time, because nothing later was free.
+        public List<Integer> getEarlierDays()
+        {
+            return earlierDays;
+        }
+
+        // Days with no free slot at all; they have no entry in getSlots.
+        public List<Integer> getFullDays()
+        {
+            return fullDays;
+        }
+    }
 
     public StudyPlanViewModel(@NonNull Application application)
     {
@@ -92,6 +124,7 @@
             setTipResource(R.string.set_course_time_tip);
             return;
         }
+        // A day that placeCourse reports as full leaves the week short, so it is refused here.
         if (course.getWeekOfDays().size() != PlanTableView.dayCount)
         {
             setTipResource(R.string.set_period_tip);
@@ -129,6 +162,39 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * 在某一天中查找空坑位：优先取第一个不早于所选坑位开始时间的，没有则取之前最晚的
+     */
+    private int findFreeSlot(List<PlanComplexData> planComplexList, int day, PlanComplexData chosen)
+    {
+        int earlierIndex = NO_SLOT;
+        // Slots are stored day by day, spanCount per day; with a span of 4, day 2 scans
+        // indices 8 to 11.
+        for (int j = day * PlanTableView.spanCount; j < (day + 1) * PlanTableView.spanCount; j++)
+        {
+            PlanComplexData candidate = planComplexList.get(j);
+            if (candidate.getCourse() != null)
+            {
+                continue;
+            }
+            if (!startsBefore(candidate, chosen))
+            {
+                return j;
+            }
+            // Compared by start time, so the result does not depend on the order within the day.
+            if (earlierIndex == NO_SLOT || startsBefore(planComplexList.get(earlierIndex), candidate))
+            {
+                earlierIndex = j;
+            }
+        }
+        return earlierIndex;
+    }
+
+    private boolean startsBefore(PlanComplexData slot, PlanComplexData other)
+    {
+        return slot.getTriggerTimes().getStartTime().compareTo(other.getTriggerTimes().getStartTime()) < 0;
     }
 
     /**
@@ -167,62 +233,63 @@
     }
 
     /**
-     * 每天找出第一个不早于所选坑位开始时间、且未安排课程的坑位，填入课程
+     * 为每天安排一个坑位并填入课程，只返回坑位，规则见placeCourse
      */
     public Map<Integer, PlanComplexData> buildPlanSlots(int cid, AddCourseData planData)
     {
-        // The LinkedHashMap keeps entries in day order, keyed by the flat slot index.
-        Map<Integer, PlanComplexData> planSlot = new LinkedHashMap<>();
-        // A negative cid, or a null or empty local list, gives an empty map.
+        return placeCourse(cid, planData).getSlots();
+    }
+
+    /**
+     * 每天优先取第一个不早于所选坑位开始时间的空坑位，没有则取之前最晚的空坑位，填入课程
+     */
+    public WeekPlacement placeCourse(int cid, AddCourseData planData)
+    {
+        WeekPlacement placement = new WeekPlacement();
+        // A negative cid, or a null or empty local list, gives an empty placement.
         if (cid < 0)
         {
-            return planSlot;
+            return placement;
         }
         // 获取本地列表
         List<PlanComplexData> planComplexList = getLocalPlanList();
         if (planComplexList == null || planComplexList.size() == 0)
         {
-            return planSlot;
-        }
-        // cid is used as an index into the local slot list, and that slot's start time becomes the
-        // lower bound on every day.
+            return placement;
+        }
+        // cid is used as an index into the local slot list, and that slot's start time is the time
+        // wanted on every day.
         PlanComplexData cpComplexData = planComplexList.get(cid);
         if (cpComplexData == null)
         {
-            return planSlot;
+            return placement;
         }
         // 逐天查找
         for (int i = 0; i < 7; i++)
         {
-            // Slots are stored day by day, spanCount per day; with a span of 4, day 2 scans
-            // indices 8 to 11.
-            for (int j = i * PlanTableView.spanCount; j < (i + 1) * PlanTableView.spanCount; j++)
-            {
-                PlanComplexData planComplexData = planComplexList.get(j);
-                // Only slots starting at or after the chosen slot's start qualify, compared with
-                // compareTo.
-                if (planComplexData.getTriggerTimes().getStartTime().compareTo(cpComplexData.getTriggerTimes()
-                        .getStartTime()) >= 0)
-                {
-                    // The first empty qualifying slot gets a new CourseData built from planData,
-                    // with sid taken from its id; the break allows one slot per day, so the map
-                    // holds at most 7 entries.
-                    if (planComplexData.getCourse() == null)
-                    {
-                        CourseData courseData = new CourseData();
-                        courseData.setSid(planData.getId());
-                        courseData.setSname(planData.getSname());
-                        courseData.setCid(planData.getCid());
-                        courseData.setPlanType(planData.getPlanType());
-                        courseData.setCourseType(planData.getCourseType());
-                        planComplexData.setCourse(courseData);
-                        planSlot.put(j, planComplexData);
-                        break;
-                    }
-                }
-            }
-        }
-
-        return planSlot;
+            int index = findFreeSlot(planComplexList, i, cpComplexData);
+            if (index == NO_SLOT)
+            {
+                placement.fullDays.add(i);
+                continue;
+            }
+            PlanComplexData planComplexData = planComplexList.get(index);
+            if (startsBefore(planComplexData, cpComplexData))
+            {
+                placement.earlierDays.add(i);
+            }
+            // The slot gets a new CourseData built from planData, with sid taken from its id; one
+            // slot per day, so the placement holds at most 7 entries.
+            CourseData courseData = new CourseData();
+            courseData.setSid(planData.getId());
+            courseData.setSname(planData.getSname());
+            courseData.setCid(planData.getCid());
+            courseData.setPlanType(planData.getPlanType());
+            courseData.setCourseType(planData.getCourseType());
+            planComplexData.setCourse(courseData);
+            placement.slots.put(index, planComplexData);
+        }
+
+        return placement;
     }
 }
